The response path in the account service's decrypting interceptor is hard to follow. Decrypting the body, reading the JSON envelope and deciding between payload and error are all packed into one deeply nested block. That block is wrapped in a catch that only rethrows what it caught. The result is that it is hard to see which failures reach the caller and in what form.

Please untangle it so each step reads on its own. Behaviour must not change: the same bodies and the same exceptions with the same messages. This should make later changes to the envelope handling safer.

Today `intercept` does all of its work in one block, nested four levels deep inside the two guards: the request body must be a `StringRequestBody`, and the response bytes must be non-empty. Inside that block, a `final byte[] result` is declared ahead of a `try`. The block then does the following in order:
- assigns `result` from `SecurityEncryptor.decryptWithHeader`
- throws `IOException("Decode failed!")` when `result` is null
- builds a UTF-8 string
- parses it into a `JsonObject` and splits off the `data` element
- maps the rest onto `BaseResponse` with Gson
- branches on `isSuccess()` to either swap the body or throw `ApiException`

The whole thing ends in `catch (Exception e) { throw e; }`, which does nothing.

The catch is the main source of confusion. A reader has to stop and work out whether it widens or swallows anything. It does neither. With precise rethrow, the compiler only lets it rethrow what the `try` can already throw, and `intercept` only declares `IOException`. So removing it cannot change which exceptions escape. The comment next to the parse line even says an unchecked failure there is something "the catch below rethrows". That is true, but it only shows the catch has become something the code has to explain. The split declaration of `result` exists only because of the `try`.

I want the decryption and the envelope parsing to each sit in a small private method, so `intercept` reads as "decrypt, parse, check, replace".
- `decrypt(byte[])` does the `decryptWithHeader` call, the null check that throws "Decode failed!", and the UTF-8 decoding. It declares `IOException`. That covers both its own throw and the `UnsupportedEncodingException` that `new String(result, "utf-8")` can raise, as before.
- `parseEnvelope(String)` does the parse, the `data` extraction, the removal, the Gson mapping and the assignment of `baseResponse.data`. It keeps the explanatory comment and its example.

It can be static, because it touches neither `context` nor any other state. `decrypt` needs `context`, so it stays an instance method.

With parsing moved out, the success/error branch can turn around. The error case becomes a guard that throws `ApiException` with the same three arguments. The success case then runs without an `else`. This drops one more nesting level, and it puts the "missing data becomes an empty body with the original content type" comment right next to the line it describes.

I considered going further and turning the two outer `if`s into early returns. That would re-indent the guards as well, for little gain once the inner part is only a handful of lines. It would also spread the churn over lines that are already clear. Keeping the two guards as they are keeps the visible structure familiar. `chain.request()` being called twice is harmless, and I leave it alone.

Behaviour has to stay exactly as it is.

A body that decrypts to `{"state":{"code":1},"data":{"uid":5}}`:
- Today: `data` is pulled out as the text `{"uid":5}` and removed. Gson maps the remaining `state` object. The response is rebuilt with a body of `{"uid":5}` and the original content type.
- After the change: the same steps happen, in the same order, inside `parseEnvelope`, and the same three lines build the new body.

A payload where `decryptWithHeader` returns null throws `IOException("Decode failed!")` both before and after. The only difference is that it now comes from `decrypt`.

A payload whose envelope is not successful throws an `ApiException` built from `getStateCode()`, `getStateMsg()` and the raw data text, exactly as now.

A decrypted payload that is not a JSON object still fails in `getAsJsonObject()` with an unchecked exception. Nothing catches it on the way out, so the caller sees the same exception. I rewrite that comment to say the exception propagates, since there is no catch left for it to mention.

Callers are untouched. The application builds the interceptor with `new DecryptInterceptor(this)` and adds it to the client. The constructor and the `intercept` signature stay the same, and the two new methods are private.
- No import changes. Every type the helpers use (`JsonObject`, `JsonParser`, `JsonElement`, `Gson`, `BaseResponse`, `SecurityEncryptor`) is already imported.
- `MediaType` and `ResponseBody` stay in use in `intercept`.
- The empty-bytes case is untouched: when `data` is empty or null the original response is returned as before. Its body has already been read by `bytes()`, which is also as before.

A test should pin each outcome against a stubbed chain and encryptor:
- A success envelope with an object `data` gives a body equal to that JSON text.
- A success envelope with no `data` gives an empty body whose content type matches the original.
- A non-success envelope throws `ApiException` carrying the code, message and data text.
- A null decryption result throws `IOException` with "Decode failed!".
- A request whose body is not a `StringRequestBody`, or an unsuccessful response, passes through with its body unread.

These are the cases a later change to the envelope handling is most likely to disturb.

@@ -46,42 +46,47 @@
             ResponseBody responseBody = response.body();
             byte[] data = responseBody.bytes();
             if (data != null && data.length > 0) {
-                final byte[] result;
-                try {
-                    result = SecurityEncryptor.decryptWithHeader(context, data);
-                    if (result == null) {
-                        throw new IOException("Decode failed!");
-                    }
-                    // Parse response data
-                    String string = new String(result, "utf-8");
-
-                    // A decrypted payload that is not a JSON object fails here with an unchecked
-                    // exception, which the catch below rethrows.
-                    JsonObject m = new JsonParser().parse(string).getAsJsonObject();
-                    JsonElement dataElement = m.get("data");
-                    // The data element is kept as raw JSON text and removed before Gson maps the
-                    // rest, since BaseResponse.data is a String; e.g.
-                    // {"state":{"code":1},"data":{"uid":5}} leaves the new body as {"uid":5}.
-                    String dataResponse = dataElement == null ? null : dataElement.toString();
-                    m.remove("data");
-                    BaseResponse baseResponse = new Gson().fromJson(m, BaseResponse.class);
-                    baseResponse.data = dataResponse;
-
-                    if (baseResponse.isSuccess()) {// Request success, replace the body with the data part
-                        MediaType contentType = responseBody.contentType();
-                        // A missing data part becomes an empty body that keeps the original
-                        // content type.
-                        ResponseBody newRespBody = ResponseBody.create(contentType, baseResponse.data != null ? baseResponse.data : "");
-                        response = response.newBuilder().body(newRespBody).build();
-                    } else {// Error occurs
-                        throw new ApiException(baseResponse.getStateCode(),
-                                baseResponse.getStateMsg(),baseResponse.data);
-                    }
-                } catch (Exception e) {
-                    throw e;
+                BaseResponse baseResponse = parseEnvelope(decrypt(data));
+                if (!baseResponse.isSuccess()) {// Error occurs
+                    throw new ApiException(baseResponse.getStateCode(),
+                            baseResponse.getStateMsg(),baseResponse.data);
                 }
+                // Request success, replace the body with the data part. A missing data part
+                // becomes an empty body that keeps the original content type.
+                MediaType contentType = responseBody.contentType();
+                ResponseBody newRespBody = ResponseBody.create(contentType, baseResponse.data != null ? baseResponse.data : "");
+                response = response.newBuilder().body(newRespBody).build();
             }
         }
         return response;
     }
+
+    /**
+     * Decrypts the raw response bytes and decodes them as UTF-8 text.
+     */
+    private String decrypt(byte[] data) throws IOException {
+        byte[] result = SecurityEncryptor.decryptWithHeader(context, data);
+        if (result == null) {
+            throw new IOException("Decode failed!");
+        }
+        return new String(result, "utf-8");
+    }
+
+    /**
+     * Parses the decrypted JSON envelope into a BaseResponse whose data holds the raw data part.
+     */
+    private static BaseResponse parseEnvelope(String json) {
+        // A decrypted payload that is not a JSON object fails here with an unchecked
+        // exception, which propagates to the caller.
+        JsonObject m = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement dataElement = m.get("data");
+        // The data element is kept as raw JSON text and removed before Gson maps the
+        // rest, since BaseResponse.data is a String; e.g.
+        // {"state":{"code":1},"data":{"uid":5}} leaves the new body as {"uid":5}.
+        String dataResponse = dataElement == null ? null : dataElement.toString();
+        m.remove("data");
+        BaseResponse baseResponse = new Gson().fromJson(m, BaseResponse.class);
+        baseResponse.data = dataResponse;
+        return baseResponse;
+    }
 }
